The banner above the login buttons is awkward to use. Its five-second timer runs on a fixed cycle that ignores the user. Swipe to a page just before the timer fires and the banner jumps on half a second later. The timer can also fire in the middle of a drag. It keeps turning pages while the screen is in the background or covered by the agreement dialog. The dots only show the position and cannot be tapped. The banner should wait while the user is touching it, paused or behind the dialog. Every page change should give the new page its full time, and tapping a dot should open that page.

Today initView builds the banner inline. It loads three images into an ImagePagerAdapter and collects three dot views in a local list. A listener marks the dot that matches the selected page. One self-reposting Runnable is posted on bannerPager every 5000 ms, and each run moves to (current + 1) % dots.size(). The only thing that stops that chain is isAlive() turning false. Nothing else in the screen knows the chain exists, so nothing else can pause it or restart it.

That produces three visible problems. First, the timer never notices a manual page change. If the user swipes from page 0 to page 2 at about 4.5 seconds into a cycle, the Runnable fires at 5 seconds and computes (2 + 1) % 3 = 0. The banner then snaps back to the first page half a second after the user chose the third. Second, the Runnable can fire while a finger is still on the pager. setCurrentItem then fights the drag. Third, isAlive() is probably true for as long as the activity exists. So the chain keeps turning pages while the screen is stopped in the background, and while the non-cancellable agreement dialog covers it. Nobody can see those page turns, and the first thing the user notices on return is the banner jumping.

The dots are plain views with no click handling. On a login screen with an image carousel, people expect to tap a dot and go to that page. The list of dots is only a local inside initView, so nothing else could reach it anyway.

The root cause is that the timer is an anonymous, self-posting closure with no owner. I want the banner's timing state to live on the activity as ordinary members. These are a single reusable Runnable for one advance step, the dot list as a field, and two booleans: one for "the pager is being dragged" and one for "we are between onResume and onPause". Around them sit small methods. One schedules the next advance, one cancels it, and one decides whether advancing is allowed. Any lifecycle or gesture hook can then call schedule or stop without caring where the countdown currently stands.

Scheduling always removes the pending Runnable from bannerPager first and then posts it again with the 5000 ms delay. So calling it twice just restarts the countdown and never stacks two timers. That matters because several events ask for a restart in quick succession. A smooth page change moves the scroll state to SETTLING, then fires onPageSelected, and finally goes to IDLE. The permission check checks isAlive(), bannerResumed, that no drag is in progress, and that agreementDialog is not showing. Scheduling also needs more than one dot, since a single page has nothing to advance to.

For gestures I use the scroll-state callback alongside onPageSelected in the same ViewPagerPageChangeAdapter subclass. That adapter probably implements ViewPager.OnPageChangeListener with empty bodies, so overriding onPageScrollStateChanged there is the natural fit. This still has to be confirmed against the adapter class. SCROLL_STATE_DRAGGING sets the drag flag and cancels the countdown. SCROLL_STATE_IDLE clears the flag and schedules afresh. When a drag lands on a new page, onPageSelected fires while the flag is still set, so its schedule call does nothing. The IDLE that follows then starts a clean five seconds. onPageSelected also restarts the countdown whenever the flag is clear. That covers dot taps and the timer's own advances, so every page gets its full interval.

For the lifecycle I set the resumed flag in onResume and clear it in onPause, and onPause cancels the pending Runnable. I considered tying the countdown to onStart/onStop instead. But a partially covered screen is still not being looked at, and onResume is already where the agreement check happens. In onResume the schedule call comes after showAgreementIfNeeded. If that method has just shown the dialog, isShowing() is already true and the countdown stays off. The dialog's dismiss listener already records agreement. It now also schedules the banner, and by the time Dialog calls the dismiss listener, isShowing() has gone back to false. I also cancel right after show(), because showAgreementIfNeeded is public and could be called while a countdown is already pending.

finish() already clears the inherited handler. The banner Runnable is posted on the pager view, not on that handler, so finish() should cancel it too. Otherwise one stray run could still happen before isAlive() turns false.

Dot taps go through a private method marked @SensorsDataInstrumented that ends with SensorsDataAutoTrackHelper.trackViewOnClick. This mirrors how dismissOnClick in the agreement dialog is written. I deliberately keep dots out of the activity's onClick switch. That method starts by calling handler.removeCallbacksAndMessages(null), and I do not want a dot tap to drop whatever else is queued on that handler. The method finds the index with bannerDots.indexOf and calls setCurrentItem. Tapping the dot of the page already showing changes nothing, which is fine.

I move the banner construction out of initView into its own method so initView reads as a list of setup steps again. Its content stays the same: the same view id, the same three images, the same three dot ids in page order. The initial selection now goes through the same dot-marking method the listener uses. For page 0 that still leaves only the first dot selected. Building the banner no longer posts anything, because onResume does. initView probably runs from onCreate, so the first advance now comes five seconds after the screen is first resumed, not five seconds after the views are built. The top-of-file comment describes the old behaviour, so it has to say what the banner now does. The finish() and agreement-dialog comments need matching updates.

Edge cases. If the screen is paused mid-drag, the pager should still report IDLE once the gesture is released, which clears the flag. onResume's schedule call will not post while the flag is set. If the timer and a dot tap race, the tap's onPageSelected restarts the countdown. The number of dots still drives the wrap, so the rule that the dot count must equal the image count stays. I keep that comment next to the dot list.

Compare one scenario under the present and the new code. The screen is resumed, the user lands on page 0, and at 3 seconds swipes to page 1. Today the Runnable fires at 5 seconds, about 2 seconds after the swipe, and moves to (1 + 1) % 3 = 2. With the new code the drag cancels the timer and the IDLE state posts a fresh 5000 ms. Page 2 appears about 5 seconds after the swipe settles. Another scenario: the app goes to the background for a minute. Today the pager steps about twelve times unseen. With the new code onPause cancels the countdown, and the pager is still on the same page when the screen resumes, with a new five seconds ahead.

A test should pin down the following. No advance happens after onPause, or while the agreement dialog is showing. Dismissing the dialog starts a countdown. A manual page change delays the next advance by the full interval. SCROLL_STATE_DRAGGING suppresses an advance that would otherwise fire. A dot tap selects the matching page and marks exactly that dot. Repeated onResume calls do not stack timers, so one advance happens per interval. Login buttons, agreement handling and result codes are untouched.

@@ -1,7 +1,10 @@
 /*
  * Login screen offering Facebook, Google and password sign-in below a three-page banner that
- * advances on its own. initView builds the banner and its dots, wires the three buttons to
- * onClick, configures the Google client, registers the Facebook callback and requests permissions.
+ * advances on its own every five seconds while the screen is resumed and uncovered. The countdown
+ * stops while the banner is dragged or the agreement dialog shows, restarts in full after every
+ * page change, and a tap on a dot opens its page. initView sets up the banner and its dots, wires
+ * the three buttons to onClick, configures the Google client, registers the Facebook callback and
+ * requests permissions.
  * Each social flow sets loginInProgress to block a second start. It then passes the provider
  * result to AccountManager and returns through onGoogleLoginDone or onFacebookLoginDone. Those
  * callbacks clear the flag, hide progress, and either call onLoginSuccess or map the error code to
@@ -87,6 +90,31 @@
     public ViewPager bannerPager;
     public ProgressBar progressBar;
 
+    /** Time each banner page stays up before the next one is shown. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    // The dots in page order; their count drives the modulo wrap of the auto-advance.
+    private final List<View> bannerDots = new ArrayList<>();
+    // True from the moment the user starts dragging the banner until it is idle again.
+    private boolean bannerDragging;
+    // True between onResume and onPause, the only span in which the banner advances.
+    private boolean bannerResumed;
+
+    /**
+     * Moves the banner one page on and wraps with modulo, e.g. with 3 dots page 2 becomes
+     * (2+1)%3 = 0. The page change restarts the countdown through onPageSelected as well.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerDots.isEmpty() || !canAdvanceBanner()) {
+                return;
+            }
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerDots.size());
+            scheduleBannerAdvance();
+        }
+    };
+
     public CallbackManager callbackManager;
     public boolean loginInProgress;
 
@@ -95,13 +123,14 @@
     public LoginAgreementDialog agreementDialog;
 
     /**
-     * Clears every pending callback and message on the inherited handler, so nothing queued there
-     * runs after the screen closes.
+     * Clears every pending callback and message on the inherited handler and stops the banner
+     * countdown, so nothing queued on either runs after the screen closes.
      */
     @Override
     public void finish() {
         super.finish();
         handler.removeCallbacksAndMessages(null);
+        stopBannerAdvance();
     }
 
     /**
@@ -264,42 +293,7 @@
         StatusBarUtils.makeStatusBarTransparent(this);
         StatusBarUtils.setStatusBarDarkMode(this, true);
 
-        bannerPager = findViewById(2131361909);
-        List<Integer> bannerImages = new ArrayList<>();
-        bannerImages.add(2131231328);
-        bannerImages.add(2131231329);
-        bannerImages.add(2131231330);
-        // The dots are listed in page order, and their count must equal the number of banner
-        // images, because it drives both the modulo wrap and the index matched in onPageSelected.
-        final List<View> dots = new ArrayList<>();
-        dots.add(findViewById(2131362065));
-        dots.add(findViewById(2131362066));
-        dots.add(findViewById(2131362067));
-        bannerPager.setAdapter(new ImagePagerAdapter(bannerImages));
-        bannerPager.addOnPageChangeListener(new ViewPagerPageChangeAdapter() {
-            @Override
-            public void onPageSelected(int position) {
-                // Exactly one dot is selected: the one whose index equals the new page.
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setSelected(i == position);
-                }
-            }
-        });
-        // Advances every 5000 ms and wraps with modulo, e.g. with 3 dots page 2 becomes (2+1)%3 =
-        // 0; it reposts only while isAlive() is true.
-        bannerPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAlive()) {
-                    bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % dots.size());
-                    bannerPager.postDelayed(this, 5000);
-                }
-            }
-        }, 5000);
-        // The first dot is marked by hand, so the indicator is correct before any page change
-        // reaches the listener.
-        bannerPager.setCurrentItem(0);
-        dots.get(0).setSelected(true);
+        setUpBanner();
 
         findViewById(2131362309).setOnClickListener(this);
         findViewById(2131362310).setOnClickListener(this);
@@ -357,6 +351,93 @@
     }
 
     /**
+     * Builds the three-page banner and its dots. Building it schedules nothing; the countdown is
+     * started by onResume and restarted by every page change.
+     */
+    private void setUpBanner() {
+        bannerPager = findViewById(2131361909);
+        List<Integer> bannerImages = new ArrayList<>();
+        bannerImages.add(2131231328);
+        bannerImages.add(2131231329);
+        bannerImages.add(2131231330);
+        // The dots are listed in page order, and their count must equal the number of banner
+        // images, because it drives both the modulo wrap and the index matched in selectBannerDot.
+        bannerDots.clear();
+        bannerDots.add(findViewById(2131362065));
+        bannerDots.add(findViewById(2131362066));
+        bannerDots.add(findViewById(2131362067));
+        for (View dot : bannerDots) {
+            dot.setOnClickListener(this::onBannerDotClick);
+        }
+        bannerPager.setAdapter(new ImagePagerAdapter(bannerImages));
+        bannerPager.addOnPageChangeListener(new ViewPagerPageChangeAdapter() {
+            @Override
+            public void onPageSelected(int position) {
+                selectBannerDot(position);
+                // Any page change, by hand or by the timer, gives the new page its full interval.
+                scheduleBannerAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    scheduleBannerAdvance();
+                }
+            }
+        });
+        // The first dot is marked by hand, so the indicator is correct before any page change
+        // reaches the listener.
+        bannerPager.setCurrentItem(0);
+        selectBannerDot(0);
+    }
+
+    private void selectBannerDot(int position) {
+        // Exactly one dot is selected: the one whose index equals the page.
+        for (int i = 0; i < bannerDots.size(); i++) {
+            bannerDots.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The banner only moves on its own while the screen is alive and resumed, no drag is in
+     * progress and the agreement dialog is not covering it.
+     */
+    private boolean canAdvanceBanner() {
+        return isAlive() && bannerResumed && !bannerDragging
+                && !(agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    /**
+     * Restarts the countdown from zero. Any pending advance is dropped first, so repeated calls
+     * never stack timers.
+     */
+    private void scheduleBannerAdvance() {
+        stopBannerAdvance();
+        if (bannerPager != null && bannerDots.size() > 1 && canAdvanceBanner()) {
+            bannerPager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAdvance() {
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerAdvance);
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onBannerDotClick(View view) {
+        int index = bannerDots.indexOf(view);
+        if (index >= 0) {
+            bannerPager.setCurrentItem(index);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * Shows progress before the server call; onGoogleLoginDone hides it again. A null account
      * reaches here when the sign-in intent failed.
      */
@@ -371,7 +452,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
         showAgreementIfNeeded();
+        // Runs after the agreement check, so the countdown stays off while that dialog is up.
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAdvance();
     }
 
     @Override
@@ -441,9 +532,14 @@
         if (!AppUtils2.getBooleanPref("agree_agreement", false)) {
             agreementDialog = new LoginAgreementDialog(this);
             // The dialog cannot be cancelled, so it normally closes through its button. That
-            // dismissal records agreement, and later resumes then skip the dialog.
-            agreementDialog.setOnDismissListener(dialog -> AppUtils2.putBooleanPref("agree_agreement", true));
+            // dismissal records agreement, and later resumes then skip the dialog. The banner stays
+            // still behind the dialog and starts its countdown once the dialog closes.
+            agreementDialog.setOnDismissListener(dialog -> {
+                AppUtils2.putBooleanPref("agree_agreement", true);
+                scheduleBannerAdvance();
+            });
             agreementDialog.show();
+            stopBannerAdvance();
         }
     }
 
